rendererForAsset only understands PdfAsset and RasterAsset; any other kind of asset ends in an IllegalArgumentException, and a specialised subclass of either always gets the stock renderer. Code that introduces a new asset kind therefore has to change the factory itself.

Let other parts of the app supply the renderer for further asset types, with background loading that shares the common executor but queues separately for each type. The closest supplied type should win for subclasses. The two built-in types must not be replaceable, and supplying the same type twice should be refused. Existing callers must see the same results as today.

The factory decides which renderer to build with a closed chain of type tests. A PdfAsset gets a PdfAssetRenderer, a RasterAsset gets a RasterAssetRenderer, and everything else reaches the final branch, which throws IllegalArgumentException with "Invalid asset type: " and the class name. Nothing outside the class can add a third answer, so a new asset kind means editing the factory and giving it knowledge of that kind.

There is a quieter form of the same limit. Because the tests are instanceof, a subclass of PdfAsset is accepted but always treated as a plain PDF. Nobody can say that a particular subclass deserves a different renderer without putting another branch ahead of the PDF one. That matters because the factory is the common entry point: overlays and content views pass rendererForAsset whatever asset they hold and hand the result to an AssetView.

I want an extension point that keeps the factory's own job intact. The job is not only choosing a class; it is also giving each kind of renderer its scheduler. PDF renderers share one and raster renderers share another, both on the injected executor. If an outside creator received only the asset, it would have to find an executor and build a scheduler itself, and could easily build one per renderer, which defeats prioritising loads against each other. So RendererCreator receives both the asset and a scheduler, and registerRenderer makes that scheduler once per registered type, on the same _executor.

The obvious alternative is to move PDF and raster into the same table and drop the instanceof chain. It looks tidier, but it means rewriting how the built-in kinds are wired for no gain to callers, and _pdfScheduler would still need to be a field because the sub-page method, which takes a region and a scalable flag, shares it. I prefer to leave the two branches as they are and consult registrations before them. With nothing registered, the lookup finds nothing and the chain runs as it does now.

For the lookup I walk from the asset's runtime class up through its superclasses and stop at the first registered one. That gives the nearest registered class without depending on the order in which registrations happen. Scanning a list with isInstance would need an extra comparison to choose between a parent and its child. Since a registered type must extend Asset, and Asset carries the size field that the PDF code reads, a superclass walk is probably enough and interfaces need no handling.

Take a hypothetical VideoAsset that extends Asset directly. Today it fails both instanceof tests, and rendererForAsset throws with "Invalid asset type: " followed by its class name. Once VideoAsset.class is registered, the first step of the walk finds the registration, and the asset goes to its creator together with the scheduler made for that type. A subclass of VideoAsset without its own registration takes one more step and arrives at the same creator and the same scheduler.

Now take a hypothetical FormPdfAsset that extends PdfAsset. At present it passes the PdfAsset test and gets a PdfAssetRenderer. It still does when unregistered, because the walk passes through PdfAsset, Asset and Object without a hit. If FormPdfAsset.class is registered, the registration is found before the PDF branch is considered, and its creator decides. Its loads then queue apart from the ordinary PDF ones. Whether the PDF library tolerates that overlap still has to be checked by whoever registers such a type.

Letting registrations come first raises the question of how broad they may be. Registering Asset.class would capture every PDF and raster image, and registering PdfAsset.class would replace the built-in renderer. Existing callers cast what rendererForPdfAsset returns to PdfAssetRenderer; that method does not consult registrations, so the two entry points would disagree about the same asset. I refuse any type that is assignable from PdfAsset or RasterAsset, which covers both classes and everything above them in one condition while leaving their subclasses open.

A second registration for the same type is most likely a wiring mistake, and silently replacing the first would leave older renderers on one scheduler and newer ones on another. I refuse that with IllegalArgumentException, the type the factory already uses for an unacceptable asset type. The factory is a singleton and I cannot assume every registration happens on the thread that asks for renderers, so the table is a ConcurrentMap and putIfAbsent makes the duplicate check and the insertion one step.

A null asset deserves a look because the comment in the last branch describes it. Today null fails both tests and the NullPointerException comes from asset.getClass() while the message is being built. With the walk, asset.getClass() is called at the start, so the same exception type arises earlier. The comment becomes false and has to say that null never reaches that branch. The header comment also speaks of two schedulers and needs to account for the registered ones.

Declared size is a choice the built-in kinds make differently: PDFs pass theirs on and raster renderers get none. I see no rule to impose on unknown kinds, so the creator sets it if its renderer needs it, and the interface says so. The Registration class holds the type, creator and scheduler together and uses type.cast, which keeps the generic pairing safe without an unchecked cast. LoadPriority appears in the creator's signature, so its visibility to other packages is worth confirming before a registration is written elsewhere.

Tests should pin the unregistered paths first: a PdfAsset gives a PdfAssetRenderer, a RasterAsset gives a RasterAssetRenderer, and an unknown type still throws with the same message. Then a registered type should reach its creator, two assets of that type should receive the same scheduler instance, and two registered types should receive different ones. A parent and child registered in either order should each resolve to their own creator. Finally, registering Asset.class, PdfAsset.class or RasterAsset.class, or any type twice, should throw, with the first registration still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates renderers for article assets, choosing the renderer class by the asset's runtime type.
  * PDF renderers share one prioritised scheduler and raster renderers share another, and both
- * schedulers run on the one injected background executor. Because the factory is a singleton,
- * these two schedulers are shared by every renderer it creates. The field-injected collaborators
+ * schedulers run on the one injected background executor. Each further asset type that is
+ * registered gets one more scheduler on that executor. Because the factory is a singleton, each
+ * scheduler is shared by every renderer of its kind. The field-injected collaborators
  * are assigned after construction and are used only in the factory methods.
  */
 package br.com.solvanex.android.content;
@@ -22,6 +23,9 @@
 
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +34,32 @@
  */
 @Singleton
 public class RendererFactory {
+    /**
+     * Creates the renderers for a registered asset type. The scheduler is shared by all renderers
+     * of that type. The creator sets the content's declared size itself if the renderer needs it.
+     */
+    public interface RendererCreator<T extends Asset> {
+        AbstractRenderer createRenderer(
+                T asset, PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler);
+    }
+    
+    private static final class Registration<T extends Asset> {
+        private final Class<T> _type;
+        private final RendererCreator<T> _creator;
+        private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _scheduler;
+        
+        Registration(Class<T> type, RendererCreator<T> creator,
+                PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler) {
+            _type = type;
+            _creator = creator;
+            _scheduler = scheduler;
+        }
+        
+        AbstractRenderer createRenderer(Asset asset) {
+            return _creator.createRenderer(_type.cast(asset), _scheduler);
+        }
+    }
+    
     public void logResourceInformation(){
         // Works only after injection, because _pdfManager is a field-injected dependency.
         PdfLibrary pdfLibrary = _pdfManager.getPdfLibrary();
@@ -38,6 +68,8 @@
     private final BackgroundExecutor _executor;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
+    private final ConcurrentMap<Class<?>, Registration<?>> _registrations =
+            new ConcurrentHashMap<Class<?>, Registration<?>>();
     
     @Inject
     public RendererFactory(
@@ -55,14 +87,41 @@
     @Inject FileUtils _fileUtils;
     
     /**
-     * Returns a renderer for this asset.
+     * Registers the creator that rendererForAsset uses for this asset type and for its subclasses
+     * that have no registration of their own. Throws IllegalArgumentException if the type is
+     * already registered, or if it is PdfAsset, RasterAsset or a superclass of either.
+     */
+    public <T extends Asset> void registerRenderer(Class<T> type, RendererCreator<T> creator) {
+        if (type.isAssignableFrom(PdfAsset.class) || type.isAssignableFrom(RasterAsset.class)) {
+            throw new IllegalArgumentException("Built-in asset type: " + type.getName());
+        }
+        
+        Registration<T> registration = new Registration<T>(type, creator,
+                new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1));
+        if (_registrations.putIfAbsent(type, registration) != null) {
+            throw new IllegalArgumentException("Asset type already registered: " + type.getName());
+        }
+    }
+    
+    /**
+     * Returns a renderer for this asset. Registered asset types are considered before the
+     * built-in ones, so a registered subclass of PdfAsset or RasterAsset gets its own renderer.
      */
     public AbstractRenderer rendererForAsset(Asset asset) {
         AbstractRenderer result = null;
         
+        // Walking up from the runtime class makes the nearest registered type win.
+        Registration<?> registration = null;
+        for (Class<?> type = asset.getClass(); type != null && registration == null;
+                type = type.getSuperclass()) {
+            registration = _registrations.get(type);
+        }
+        
         // PDF assets get a whole-page, non-scalable renderer with no sub-page region, and the
         // asset's declared size is passed on. Raster renderers get no declared size.
-        if (asset instanceof PdfAsset) {
+        if (registration != null) {
+            result = registration.createRenderer(asset);
+        } else if (asset instanceof PdfAsset) {
             result = new PdfAssetRenderer(
                     (PdfAsset)asset, 
                     _pdfScheduler,
@@ -76,8 +135,8 @@
         } else if (asset instanceof RasterAsset) {
             result = new RasterAssetRenderer((RasterAsset)asset, _rasterScheduler, _bitmapFactory);
         } else {
-            // A null asset fails both instanceof tests and then throws NullPointerException here
-            // while the message is being built.
+            // A null asset never gets here, because the registration lookup above has already
+            // thrown NullPointerException for it.
             throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
         }
 
